The block that builds the push notification is hard to follow. Turning the logo drawable into a bitmap and shrinking it for older Android versions are written inline between simple builder calls, with one bitmap variable reassigned along the way and a size limit read through the builder's own context field. The channel id is also spelled out three times, once in a call that only repeats what the builder was constructed with. Please simplify this so that the steps read clearly and the id has one definition. The notification, its channel, the icon sizes and the errors thrown must stay exactly as they are.

The code that shows a notification mixes two levels of detail. Most of it is short builder calls, such as setOnlyAlertOnce and the final notify, but in the middle sits a long stretch that only prepares the large icon. Anyone who wants to change how the notification looks has to read past bounds handling, scaling ratios and a version check to find the next builder call. None of that stretch needs anything from the message itself; it needs a drawable and a context.

The icon stretch does two separate jobs. First it converts the logo drawable to a bitmap at its intrinsic size, either by reusing or scaling the bitmap of a BitmapDrawable, or by drawing any other drawable onto a canvas. Then, below O_MR1, it shrinks the result when either side exceeds the compat_notification_large_icon limits. Both jobs write to the same var bitmap, so following its value means tracking up to three assignments across nested branches. Each job has a clear input and a clear result, which makes two functions a natural fit.

The channel id is the second awkward point. The literal "default" appears in the NotificationCompat.Builder constructor, in the NotificationChannel constructor and in builder.setChannelId. The comment above the builder says that the id must match the channel created below, which is a rule that only the reader enforces. If someone changes one of the literals and misses another, the notification points at a channel that may not exist, and on Android O and later the platform does not show such a notification. A single private constant makes the match hold by construction.

The setChannelId call adds nothing. The two-argument NotificationCompat.Builder constructor already stores the channel id it is given, and the call inside the version check sets the same value again. I drop it and keep the constructor argument, since that covers every version with one statement. The channel creation stays inside the check for O, because NotificationChannel does not exist on older platforms. The remark that creating the channel repeatedly is allowed moves next to the creation, where it belongs.

For the conversion I write drawableToBitmap, which takes a Drawable and returns a Bitmap. The BitmapDrawable case reads drawable.bitmap once into a local and throws the same IllegalArgumentException with the text "bitmap is null" when it is missing. Today that property is read again for the width, for the height and for the result. With early returns the drawing case no longer needs an else branch, and the bitmap it creates can be a val.

The drawing case saves the bounds into four integers, because drawable.bounds hands back a live Rect that changes when new bounds are set. Holding on to that Rect alone would be a bug: after setBounds(0, 0, width, height) it would describe the new bounds, not the old ones. Drawable.copyBounds returns a separate Rect, so one local replaces the four integers and the restore step sets it back whole. The drawable ends up with the same bounds as it does now.

For the shrinking step I write limitLargeIconSize, which takes a context and the icon. It returns the icon untouched from O_MR1 upwards, and also when both sides are within the limits. The present condition is width greater than the maximum or height greater than the maximum, so the early return must be its exact negation: width at most the maximum and height at most the maximum. An icon exactly at the limit is left alone in both forms.

Today the limits come from builder.mContext.resources. That reaches into a field of the builder which is public in bytecode but meant for the library's own use. The builder is constructed from context a few lines earlier, so context.resources gives the same Resources object without going through it. Passing the context in also means that the function does not depend on the builder at all, which keeps it about bitmaps only.

Take a BitmapDrawable whose intrinsic size and bitmap are both 192x144, on a version below O_MR1 with both limits at 64. Now the first branch assigns the existing bitmap, the size check passes, the scale becomes min(64/192, 64/144), about 0.333, and a 64x48 bitmap goes to setLargeIcon. With the new functions, drawableToBitmap returns that same source bitmap, limitLargeIconSize computes the same scale and also returns 64x48. On O_MR1 or later both forms hand over the 192x144 bitmap unchanged.

Now take a drawable that is not a BitmapDrawable, with an intrinsic size of 48x48, bounds of 0, 0, 24, 24 and the same limits of 64. The present lines create a 48x48 ARGB_8888 bitmap, set the bounds to the full size, draw, and put 0, 0, 24, 24 back. The new function does the same through the copied Rect. Neither side is above 64, so no scaling follows. If such a drawable reports an intrinsic size of -1, Bitmap.createBitmap still throws as it does today.

I considered deleting the shrinking step altogether, because setLargeIcon in the compat library probably applies a similar limit by itself. That depends on the library version the app is built against, and getting it wrong would send an oversized icon on older devices. A helper keeps the behaviour explicit and asks nothing new of the dependency. For a similar reason I do not bring in an extension library for the drawable conversion; the platform calls already in use are enough.

I also leave the surrounding nm null check as it stands. Turning it into an early return would flatten the block by one level, but it would reindent every remaining builder call and bury the meaningful part of the change. Once the icon work moves out, the nesting is shallow enough to read. Likewise I keep Math.max(1, …) in the scale computation, since moving that arithmetic without altering it makes it easy to compare.

The only import this needs is Drawable, for the parameter type; BitmapDrawable, Bitmap and Canvas are still used. Both functions and the constant are private, so nothing outside the class can come to depend on them. The value of the constant must remain "default": the system keeps the user's settings per channel id, and a different id would show up as a new channel with fresh settings on devices that already have the app.

A test is best aimed at the visible result, as the helpers are private. It should check that the posted notification carries the channel id "default", that on a version below O_MR1 a logo above the limits is shrunk with its aspect ratio kept, and that one exactly at the limits is not scaled. A further check worth having is that a drawable which is not a BitmapDrawable keeps its earlier bounds after conversion. All of these hold for the present code too, so the same checks can run before and after.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import app.api.ApiProxyFactory
 import app.common.AppContextHolder
@@ -41,6 +42,11 @@
  */
 class GTIntentServiceImpl : GTIntentService() {
 
+    private companion object {
+        // Shared by the notification and the channel created for it on Android O and later.
+        const val NOTIFY_CHANNEL_ID = "default"
+    }
+
     /**
      * 获取 ClientID
      *
@@ -104,15 +110,13 @@
         // 展示通知
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
         if (nm != null) {
-            // The channel id "default" must match the channel created below on Android O and
-            // later. Creating it again on every message is allowed by the platform.
-            val builder = NotificationCompat.Builder(context, "default")
+            val builder = NotificationCompat.Builder(context, NOTIFY_CHANNEL_ID)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // 创建通知渠道
-                val channel = NotificationChannel("default", AppConfig.CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+                // Creating it again on every message is allowed by the platform.
+                val channel = NotificationChannel(NOTIFY_CHANNEL_ID, AppConfig.CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
                 nm.createNotificationChannel(channel)
-                builder.setChannelId("default")
             }
 
             Logger.ROOT.v("展示通知 NotifyId : $id")
@@ -135,59 +139,7 @@
 
             // 下拉通知列表显示的大图标，按图标原始尺寸转为 Bitmap
             val drawable = AppContextHolder.getAppResource().getDrawable(R.mipmap.icon_logo)
-            val width = drawable.intrinsicWidth
-            val height = drawable.intrinsicHeight
-            var bitmap: Bitmap
-            // The large icon is the logo at its intrinsic size. A BitmapDrawable's bitmap is
-            // reused when it already has that size and is scaled otherwise. Any other drawable is
-            // drawn into a new ARGB_8888 bitmap.
-            if (drawable is BitmapDrawable) {
-                if (drawable.bitmap == null) {
-                    throw IllegalArgumentException("bitmap is null")
-                }
-                bitmap = if (width == drawable.bitmap.width && height == drawable.bitmap.height) {
-                    drawable.bitmap
-                } else {
-                    Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
-                }
-            } else {
-                val bounds = drawable.bounds
-                val left = bounds.left
-                val top = bounds.top
-                val right = bounds.right
-                val bottom = bounds.bottom
-                // createBitmap throws if the drawable reports no positive intrinsic width or
-                // height.
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                // The bounds are saved before drawing and restored after it, so the drawable keeps
-                // the bounds it had.
-                drawable.setBounds(0, 0, width, height)
-                drawable.draw(Canvas(bitmap))
-                drawable.setBounds(left, top, right, bottom)
-            }
-
-            // 低版本系统上将大图标缩小到允许的最大尺寸内
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-                val resources = builder.mContext.resources
-                val maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width)
-                val maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height)
-                if (bitmap.width > maxWidth || bitmap.height > maxHeight) {
-                    // Both sides are scaled by the smaller ratio, which keeps the aspect ratio.
-                    // For a 64x64 limit, a 192x144 bitmap gives min(64/192, 64/144) = 0.333 and
-                    // becomes 64x48. Math.max(1, …) keeps the divisor nonzero.
-                    val scale = Math.min(
-                        maxWidth.toDouble() / Math.max(1, bitmap.width),
-                        maxHeight.toDouble() / Math.max(1, bitmap.height)
-                    )
-                    bitmap = Bitmap.createScaledBitmap(
-                        bitmap,
-                        Math.ceil(bitmap.width * scale).toInt(),
-                        Math.ceil(bitmap.height * scale).toInt(),
-                        true
-                    )
-                }
-            }
-            builder.setLargeIcon(bitmap)
+            builder.setLargeIcon(limitLargeIconSize(context, drawableToBitmap(drawable)))
 
             // 只提醒一次
             builder.setOnlyAlertOnce(true)
@@ -198,4 +150,53 @@
 
     }
 
+    /**
+     * 将 Drawable 按原始尺寸转为 Bitmap
+     */
+    private fun drawableToBitmap(drawable: Drawable): Bitmap {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        // A BitmapDrawable's bitmap is reused when it already has that size and scaled otherwise.
+        if (drawable is BitmapDrawable) {
+            val source = drawable.bitmap ?: throw IllegalArgumentException("bitmap is null")
+            if (width == source.width && height == source.height) return source
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
+
+        // createBitmap throws if the drawable reports no positive intrinsic width or height.
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The bounds are copied before drawing and restored after it.
+        val oldBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = oldBounds
+        return bitmap
+    }
+
+    /**
+     * 低版本系统上将大图标缩小到允许的最大尺寸内
+     */
+    private fun limitLargeIconSize(context: Context, icon: Bitmap): Bitmap {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) return icon
+
+        val resources = context.resources
+        val maxWidth = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_width)
+        val maxHeight = resources.getDimensionPixelSize(R.dimen.compat_notification_large_icon_max_height)
+        if (icon.width <= maxWidth && icon.height <= maxHeight) return icon
+
+        // Both sides are scaled by the smaller ratio, which keeps the aspect ratio. For a 64x64
+        // limit, a 192x144 bitmap gives min(64/192, 64/144) = 0.333 and becomes 64x48.
+        // Math.max(1, …) keeps the divisor nonzero.
+        val scale = Math.min(
+            maxWidth.toDouble() / Math.max(1, icon.width),
+            maxHeight.toDouble() / Math.max(1, icon.height)
+        )
+        return Bitmap.createScaledBitmap(
+            icon,
+            Math.ceil(icon.width * scale).toInt(),
+            Math.ceil(icon.height * scale).toInt(),
+            true
+        )
+    }
+
 }
